A virtual directory keeps its external and internal URLs as two independent attributes, and either can be set while the other is not. Code that just needs an address for the directory has to check both and choose between them every time. Let callers read one URL with a stated preference, external first or internal first, falling back to the other when the preferred one is unset. When neither is set, the read should signal that as the existing getters do. Callers should also be able to ask whether any URL is set. Existing accessors and implementations must keep working unchanged.

The interface treats the two URLs as unrelated attributes. Each has a getter that declares AttributeNotSetException, a setter and a has-method, and the comment on setExternalURL says outright that either can be set while the other stays unset. That is a fair model of the data, but it leaves the half-filled case entirely to the caller. Nothing in the type answers the simpler question of which address to use for this directory.

The awkwardness shows with one example. Take a directory whose internal URL is the String "internal-owa" and whose external URL was never set. A caller that prefers the external one and calls getExternalURL() should expect AttributeNotSetException, although a usable value sits one accessor away. To avoid that, it has to test hasExternalURL(), then hasInternalURL(), then pick a getter. Servers and mailbox roles hold arrays of this type that may mix OABVirtualDirectory and OwaVirtualDirectory, so the same choice comes up for each element of a loop over them.

I want the choice to live here, because both attributes are declared here and both subtypes inherit from here. Two reads cover it: externalOrInternalURL() and internalOrExternalURL(). The first returns the internal URL only when the external one is unset and the internal one is set; in every other case it defers to getExternalURL(). The second is the mirror image. For the example directory both return "internal-owa". If the external URL is also set, to "external-owa", the first returns "external-owa" and the second still returns "internal-owa".

The order matters, so I don't want a single read with a hidden preference. An internal address may be useless to someone outside the network, and the caller is the one who knows where the reader is. A boolean parameter would carry the same information, but a bare true at the call site says nothing about which URL comes first, whereas these two names spell out the order. A caller that must never accept the fallback still has the plain getter, and one that needs to know which value it received can ask the existing has-methods.

When neither URL is set, I let the preferred getter run instead of returning null or building an exception of my own. The failure is then whatever that getter already produces, probably an AttributeNotSetException for the attribute the caller asked for first, and both new reads declare that exception just as the getters do. I don't need to construct the exception or guess at its constructors. For callers that would rather test than catch, offersURL() is true when at least one of the two is set, which is exactly the condition under which the reads have a set attribute to return.

All three have to be default methods. ExchangeVirtualDirectoryImpl implements this interface directly, and a new abstract method would stop it compiling until it gained a body; any other implementor would be in the same position. With default bodies that call only the accessors already declared here, implementors need no change and the fallback follows whatever they store. The price is that the sources must be built at Java 8 level or later, which still has to be checked against the build settings.

The names deliberately avoid the get, set and has prefixes. The type carries collation tags for persistence, and the tooling behind them probably recognises attributes by those prefixes. A method called hasURL could be mistaken for part of a stored attribute that has no getter or setter. Nothing is added to the stored data, and I say in the class comment that these reads are derived, so nobody later looks for a column behind them.

Only the set or unset state drives the choice. The comment on the setter says the type imposes no format on these Strings, so I don't inspect the text: an external value that is set but blank or malformed still wins over a good internal one. Judging content here would introduce a rule the interface has so far avoided, and it would make the new reads disagree with hasExternalURL() about whether the value is there.

A test should go through the four combinations of set and unset for both reads and for offersURL(). With both set, the two reads must differ; with one set, they must agree on it; with neither, offersURL() is false and each read must fail the same way as its preferred getter. Running these through ExchangeVirtualDirectoryImpl also confirms that it picks up the default bodies without being touched.

@@ -3,7 +3,8 @@
  * ExchangeServer, a ClientAccess role and a MailboxServer role. Its own data is a distinguished
  * name, a path, a name, and internal and external URLs, all plain Strings. OABVirtualDirectory and
  * OwaVirtualDirectory extend it with type-specific settings. The ExchangeServer and MailboxServer
- * arrays typed as this interface can hold either subtype.
+ * arrays typed as this interface can hold either subtype. Default methods read one URL out of the
+ * two in a stated order of preference, so they work the same for every element of such an array.
  */
 package com.seldelor.platform.model.topology.app.messaging.exchange;
 
@@ -11,6 +12,10 @@
 
 /**
  * A virtual directory under a server, with links to both a client-access role and a mailbox role.
+ *
+ * externalOrInternalURL(), internalOrExternalURL() and offersURL() are derived from the
+ * externalURL and internalURL attributes. They are not attributes themselves and nothing is
+ * stored for them.
  *
  * @collation.persist true
  * @collation.table exchangevirtualdirectory
@@ -46,10 +51,24 @@
     public String getExternalURL() throws AttributeNotSetException;
     /**
      * The external and internal URLs are separate Strings with no format imposed by the type, so
-     * either can be set while the other stays unset.
+     * either can be set while the other stays unset. externalOrInternalURL() and
+     * internalOrExternalURL() read whichever of the two is there.
      */
     public void    setExternalURL(String            value);
     public boolean hasExternalURL();
+
+    /**
+     * Returns the external URL, or the internal URL if only that one is set. If neither is set,
+     * this behaves as getExternalURL() does.
+     */
+    public default String externalOrInternalURL() throws AttributeNotSetException
+    {
+        if (!hasExternalURL() && hasInternalURL())
+        {
+            return getInternalURL();
+        }
+        return getExternalURL();
+    }
 
     // clientAccessServer
     public ClientAccess getClientAccessServer() throws AttributeNotSetException;
@@ -60,6 +79,19 @@
     public String    getInternalURL() throws AttributeNotSetException;
     public void    setInternalURL(String            value);
     public boolean hasInternalURL();
+
+    /**
+     * Returns the internal URL, or the external URL if only that one is set. If neither is set,
+     * this behaves as getInternalURL() does.
+     */
+    public default String internalOrExternalURL() throws AttributeNotSetException
+    {
+        if (!hasInternalURL() && hasExternalURL())
+        {
+            return getExternalURL();
+        }
+        return getInternalURL();
+    }
 
     // parent
     public ExchangeServer getParent() throws AttributeNotSetException;
@@ -74,4 +106,15 @@
     public MailboxServer getMailboxServer() throws AttributeNotSetException;
     public void          setMailboxServer(MailboxServer value);
     public boolean       hasMailboxServer();
+
+    // externalURL and internalURL together
+    /**
+     * Tells whether at least one of the two URLs is set, which is when externalOrInternalURL()
+     * and internalOrExternalURL() have a set attribute to read. The text of the URLs is not
+     * examined.
+     */
+    public default boolean offersURL()
+    {
+        return hasExternalURL() || hasInternalURL();
+    }
 }
